After tapping commit on the feedback screen, the only visible sign of activity is that the commit button stops responding. With several pictures the uploads run one after another, and on a slow connection this can take a while with no indication of what is happening, so the screen looks frozen. The button should tell the user what is going on: which picture is being uploaded out of how many, then that the feedback itself is being sent. After any failure the button should show its normal label again, ready for a retry.

Today the commit click disables tv_commit, clears mPicUrlList and calls uploadNext. That method checks whether mPicUrlList has caught up with mPicPathList. If it has, it calls commitFeedBack. If not, it uploads the path at index mPicUrlList.size() and, on success, calls itself again. Each failure path of both requests goes through onFailed, which re-enables the button and shows a toast. At no point does the button's text change. It keeps its layout label, only greyed out or unresponsive, for the whole chain.

The cause is simply that the chain never reports its progress. The state needed for that is already there. The index of the picture in flight is mPicUrlList.size(), the total is mPicPathList.size(), and entering commitFeedBack marks the point where uploads are over and the feedback post begins. So the feature needs no new bookkeeping, only a few places that write to the label.

I will put the progress on tv_commit itself rather than adding a progress dialog or a separate status view. The button is already the element whose state the flow controls, since it is disabled at the start and re-enabled in onFailed. Changing its label keeps everything in one place and needs no layout change. A dialog would also need dismissing on every exit path, including finish() after success, and that is more moving parts than this screen warrants. The texts stay hard-coded Chinese strings like the toasts in this file, to match its style.

In uploadNext, just before the upload call, the label becomes "上传图片(" + (mPicUrlList.size() + 1) + "/" + mPicPathList.size() + ")". The +1 makes the count start at 1 for the user. Because uploadNext runs once per picture, with the early return for a finished chain placed before this point, the label moves forward exactly once per upload. At the top of commitFeedBack the label becomes "提交中...". That covers both the case where the uploads finished and the case where no picture was chosen, because uploadNext goes straight to commitFeedBack when both lists are empty.

Restoring the label needs its original value. I will not repeat the layout's text as another literal. Instead I capture tv_commit.getText() into a CharSequence field in onCreate, right after the view is looked up, and onFailed sets it back. That way the layout remains the only source of the label, and any change to it there carries over. Because onFailed is already the single funnel for upload errors, unparsable bodies, non-200 statuses and post failures, one line there restores the label in every failure case, together with the existing setEnabled(true).

Take three chosen pictures where the second upload fails. Now the button goes disabled and keeps its label, and after the failure a toast appears and the button is enabled again. With the change it reads 上传图片(1/3), then 上传图片(2/3), then returns to its layout label, is enabled again, and the toast shows. With no pictures it reads 提交中... right away. On success the screen calls finish(), so the label stays on 提交中... until the activity closes, which is fine because nothing is shown after that.

The callbacks already call MyToast.show and tv_commit.setEnabled, so CallBackUTF8 probably delivers on the main thread, and setText from the same callbacks is just as safe. The code treats onComplete as a failure, and I leave that as it is. Whatever re-enables the button there will now also restore its label, so the two stay consistent. A retry clears mPicUrlList and starts again from 1/N, and the label follows because it is computed from the same counts.

Two comments have to change. The class header says every failure goes through onFailed, which re-enables the commit button. It should also say that the label shows progress while the chain runs and is restored there. The javadoc on onFailed should note that it restores the label. The note in the commit case about the button staying disabled until onFailed or finish remains accurate.

Nothing a caller relies on changes. The activity is still started with a plain intent from the pay slip screen and built with Robolectric's setup() in a test. Capturing the label in onCreate happens during that setup, so no new precondition appears. Request parameters, the pictures joining and the toast texts stay as they are.

A test should pin down a few things. After setup, the commit label equals the layout text. With content entered and two paths selected, clicking commit makes the label read 上传图片(1/2) while the first upload is pending. After a simulated upload error the label equals the original text again and the button is enabled. With no pictures, the label reads 提交中... once commit is tapped. Those cover the progress text, the move to the sending step and the restore on failure.

@@ -4,7 +4,9 @@
  * commit, uploadNext uploads those paths one at a time and appends each returned address to
  * mPicUrlList. When both lists have equal length, commitFeedBack posts the text with the addresses
  * joined by commas. Every failure goes through onFailed, which re-enables the commit button that
- * was disabled when the chain started.
+ * was disabled when the chain started. While the chain runs, the button's label shows which
+ * picture is uploading (counting from 1) and then that the feedback is being sent; onFailed puts
+ * the button's own label back.
  */
 package com.evvenor.tuiyijunren.ui.activity.mine;
 
@@ -54,6 +56,7 @@
     private FeedBackAddPicAdapter mFeedBackAddPicAdapter;
     private final List<String> mPicPathList = new ArrayList<>();//已选图片的本地路径
     private final List<String> mPicUrlList = new ArrayList<>();//已上传图片的服务器地址
+    private CharSequence mCommitText;//提交按钮原始文字，失败后恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,9 @@
         edit_content = (EditText) findViewById(R.id.edit_content);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
+        // Kept so the button can show its own label again after a failed attempt; the progress
+        // texts replace it only while an upload chain is running.
+        mCommitText = tv_commit.getText();
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
         mFeedBackAddPicAdapter = new FeedBackAddPicAdapter(this);
@@ -148,6 +154,9 @@
             commitFeedBack();
             return;
         }
+        // Shows which picture is on its way, counting from 1, so a slow chain is not mistaken for
+        // a frozen button. With 3 paths the label reads 上传图片(1/3), then (2/3), then (3/3).
+        tv_commit.setText("上传图片(" + (mPicUrlList.size() + 1) + "/" + mPicPathList.size() + ")");
         OkHttpManager.getInstance().upLoadOneFileList(HttpSetUitl.UPLOAD_IMG, null, mPicPathList.get(mPicUrlList.size()), new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -178,6 +187,9 @@
     }
 
     private void commitFeedBack() {
+        // All pictures are uploaded (or none were chosen), so the label moves on to the sending
+        // step. On success the screen closes with this label still shown.
+        tv_commit.setText("提交中...");
         Map<Object, Object> params = new HashMap<>();
         params.put("content", edit_content.getText().toString().trim());
         // Addresses are joined with commas, so two uploads become one string with a single comma
@@ -211,10 +223,12 @@
     }
 
     /**
-     * Shared by every failure path of both requests, so the user can tap commit again.
+     * Shared by every failure path of both requests, so the user can tap commit again. It also
+     * replaces the progress text with the button's own label.
      */
     private void onFailed(String msg) {
         tv_commit.setEnabled(true);
+        tv_commit.setText(mCommitText);
         MyToast.show(msg);
     }
 }
